An UpdatedEvent loses its notification time when it is passed between Android components. The receiving side always sees 0, whatever the sender set, even null, and nothing signals the loss. Make the notification time arrive with the rest of the event: a set time comes out as the same number of seconds, and null comes out as null.

The property is also set in milliseconds but read in seconds, so code that passes the time on has to convert it by hand. Offer a way to read it in milliseconds as well. The JSON sent to the server must keep its present shape.

The gap is stated in the class's own header comment: notificationTime is declared outside the primary constructor, so the parcel, copy() and equals() all leave it out. For copy() and equals() that is a language rule about data classes. For the parcel it is only a choice, because writeToParcel and the parcel constructor are written by hand. Writing ends after the id block, and the constructor that reads the parcel has an empty body, so nothing on either side touches the notification time.

The loss is silent. The property is initialised to 0L, so an event rebuilt from a parcel holds a perfectly valid-looking 0. Suppose a sender assigns 90500. The setter divides by DateUtils.SECOND_IN_MILLIS and stores 90. After the trip through a parcel the receiver reads 0 under the present code. A sender who assigns null fares no better, since the receiver again reads 0 and cannot tell a cleared time from an untouched one.

This matters because of where these events go. CalendarService takes an UpdatedEvent as the request body in both updateEvent and updateEvents. If a screen hands an event to another component that then sends it, the request probably carries a notification_time of 0 in place of the time the user picked. I would have to check the calling code to know which flows do that, but the class should not make it possible.

The natural place for the new value is the end of the parcel. The constructor has to read the arguments for the primary constructor first, in the delegation call, and only its body can assign a property declared outside that constructor. By then the initialiser has run, so the assignment overrides the 0L and is not overwritten by it. Placing the time after id therefore matches the order in which the reader can consume it, and the values before it stay where they are.

The unit is the trap. The body can only go through the setter, which expects milliseconds and divides. If I wrote the stored 90 and assigned it on the other side, the result would be 90 / 1000, which is 0, and the bug would look unfixed. So the parcel has to carry milliseconds: the stored 90 goes out as 90000, and the setter turns it back into 90. The sub-second part was already dropped when the sender assigned 90500, so the trip itself loses nothing more.

That conversion is useful beyond the parcel. Anyone who copies the time from one event to another by assigning notificationTime to notificationTime hits the same second division, and 90 becomes 0. I therefore expose the conversion as a read-only property, notificationTimeInMillis, and use it for the parcel too. It returns 90000 for a stored 90, and null for null. The existing property keeps its units in both directions, because changing what its getter returns would silently shift every present reader by a factor of a thousand.

I consider moving notificationTime into the primary constructor instead, which would bring in copy() and equals() as well. It doesn't fit. A constructor property cannot have a custom setter, so the millisecond conversion would have to go elsewhere, and equality between events would change for callers who never asked for that. Keeping the property where it is and teaching only the parcel about it is the smaller promise.

The time is a second nullable long in the parcel, next to updateNotificationTime, and it needs the same presence flag. Repeating the if/else block has a snag: notificationTimeInMillis has a getter, so Kotlin will not smart cast it after a null check, and a local variable would be needed. A private pair of helpers on Parcel, kept in the companion object, takes the value as a parameter and avoids that. Both times go through it. For updateNotificationTime the output is exactly as before, a 1 and the long or a single 0. The int fields keep their written-out blocks, since this need does not concern them.

JSON deserves a separate look, because Gson works on fields. The new property has no backing field, so it adds no key to what is sent, and notification_time keeps its name and its unit of seconds. Values that Gson parses are put straight into the field and skip the setter. That is still fine here: a parsed 90 is in seconds like any other stored value, goes out as 90000 and comes back as 90.

The remaining edge cases follow from the arithmetic. An event whose time was never assigned through the constructor path holds 0, is written as present with 0, and reads back as 0. Negative values keep their stored seconds too, since multiplying and then dividing by 1000 is exact. Only a stored value so large that multiplying by 1000 overflows a Long would break, and that is far beyond any real date in seconds.

The parcel grows by one value, so both sides must agree on the layout. They live in the same class, which makes that safe for events passed around inside the app. A Parcel is not meant for long-term storage, so I accept the longer layout without a version marker. Several comments also become false or too narrow: the header that says the parcel omits the time, the note that updateNotificationTime is the only long, and the description of the write order. They change together with the code, otherwise the next person who adds a field is misled.

A test should write an event to a Parcel, rewind it and rebuild the event through CREATOR. With 90500 assigned it should expect notificationTime 90 and notificationTimeInMillis 90000; with null assigned it should expect null from both. It should compare notificationTime explicitly, because equals() still ignores it and would pass even if the time were lost. Writing two events back to back into one parcel is worth pinning as well, since any mismatch between writer and reader would corrupt the second one. A last check that the serialised JSON has no extra key would protect the server side.

@@ -2,8 +2,9 @@
  * Carries an event's name, repeat and signal settings, times, group and id, mapped to JSON keys by
  * Gson and passed between Android components as a Parcelable. writeToParcel and the secondary
  * constructor must handle the fields in the same order with the same presence flags.
- * notificationTime is declared outside the primary constructor, so the parcel, copy() and equals()
- * all leave it out.
+ * notificationTime is declared outside the primary constructor, so copy() and equals() leave it
+ * out. The parcel carries it as its last value, in milliseconds, and the secondary constructor
+ * restores it in its body.
  */
 package com.renritro.ladyfly.data.entity
 
@@ -31,13 +32,25 @@
         val id: Int? = null
 ) : Parcelable {
 
-    // Stored in seconds; the setter takes milliseconds.
+    // Stored and read in seconds; the setter takes milliseconds. To pass the time on to another
+    // event, read notificationTimeInMillis, or the setter divides it a second time.
     @SerializedName("notification_time")
     var notificationTime: Long? = 0L
         set(value) {
             // Integer division truncates, so 90500 ms is stored as 90 s, and null stays null. Gson
             // sets the backing field by reflection, so values parsed from JSON skip this division.
             field = if (value != null) value / (DateUtils.SECOND_IN_MILLIS) else value
+        }
+
+    /**
+     * The notification time in milliseconds, the unit the notificationTime setter takes. Only whole
+     * seconds are stored, so 90500 ms comes back as 90000 ms, and null stays null. This property has
+     * no backing field, so Gson leaves it out of the JSON.
+     */
+    val notificationTimeInMillis: Long?
+        get() {
+            val seconds = notificationTime
+            return if (seconds != null) seconds * DateUtils.SECOND_IN_MILLIS else null
         }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
@@ -47,13 +60,18 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readNullableLong()
     , if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null) {
+        // Not a primary constructor property, so it is read last and assigned here. The parcel holds
+        // milliseconds, which the setter turns back into seconds.
+        notificationTime = parcel.readNullableLong()
     }
 
     /**
      * Writes name first, then for each nullable field either 1 and the value or just 0; the parcel
      * constructor reads in this exact order, so adding or reordering a field means changing both.
+     * notificationTime has to stay last, because the constructor can only restore it after it has
+     * read every argument of the primary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -81,14 +99,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (updateNotificationTime != null) {
-            parcel.writeInt(1)
-            // updateNotificationTime is the only value written as a long, matching readLong in the
-            // constructor.
-            parcel.writeLong(updateNotificationTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        // updateNotificationTime and notificationTime are the only values written as longs, matching
+        // readNullableLong in the constructor.
+        parcel.writeNullableLong(updateNotificationTime)
         if (groupId != null) {
             parcel.writeInt(1)
             parcel.writeInt(groupId)
@@ -101,6 +114,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written in milliseconds, because the constructor restores it through the setter, which
+        // divides down to seconds again.
+        parcel.writeNullableLong(notificationTimeInMillis)
     }
 
     /**
@@ -122,6 +138,26 @@
         override fun newArray(size: Int): Array<UpdatedEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the value, or just 0 for null. Taking the value as a parameter also serves
+         * properties with a getter, which cannot be smart cast after a null check.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: the flag, then the value only if the flag is set.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
